When scanning UIDs for a position, nothing stops the operator from scanning more than the position needs. A carton code or one unit too many is accepted and added to the list. The only sign is the header turning red, which is easy to miss while scanning quickly with a hardware scanner.

Add an option in the screen's menu that, when switched on, refuses any scan that would take the scanned total above the position quantity. It should tell the operator how much is still missing. It must be off by default, so today's behaviour is unchanged unless the operator enables it.

Today every accepted scan goes through `acceptScan` into either `trybUid` or `trybZastepczy`. Each of them works out `ilosc` from the unit factors. If `uniqueTest` passes, it adds a `TatUid` to the adapter straight away. The only place the required quantity comes up is `setHeader`. It sums the scanned entries and compares the total with `Math.abs(poz.getIlosc())`, colouring the header red when the total is over. So over-scanning is reported after the fact and never prevented.

This matters most for bundle codes. One carton with a factor of 12 against a position unit with a factor of 1 adds 12 in one go. With a required quantity of 2, that single scan overshoots by 10. The operator then has to switch to the remove toggle and scan the carton again to undo it.

I want an opt-in guard. Making the block unconditional would change what operators get today. Some documents may deliberately carry more than the listed quantity, and the header colour scheme shows that red is treated as a visible state, not an error. So I add a checkable item to the options menu, off by default. It is held in a field for the life of the screen.

The menu is inflated from a resource that I leave alone. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. Resource ids are large generated values, so a small constant cannot clash with `R.id.menu_scan_uid`. The constant is a compile-time value, so it can sit as another `case` in the existing switch in `onOptionsItemSelected`. That case flips the field, updates the check mark and shows a short toast, so the operator knows which state is active.

The summing loop in `setHeader` is exactly what the guard needs as well. I move it into a small method that sums with the same three-decimal rounding at each step, and `setHeader` calls it. The header and the guard therefore always agree on the current total. A scan the guard lets through can never turn the header red, and one it refuses would have.

The check itself lives in one method that takes the computed `ilosc`. If blocking is off it returns false immediately, so the existing paths are untouched. Otherwise it rounds the current sum plus `ilosc` to three decimals and compares that with `Math.abs(poz.getIlosc())`. It uses the same strict greater-than as the header, so reaching the quantity exactly is allowed. On refusal it shows a toast with the scanned amount and the remainder, clamped at zero so an already overshot list does not report a negative remainder.

I call the check inside the `uniqueTest` branch in both `trybUid` and `trybZastepczy`, just before `add`. Putting it after the uniqueness test keeps the existing "JUŻ ZESKANOWANO" message for duplicates. Putting it after the factor lookups means an unknown EAN or missing unit factor still reports that problem first. In `trybUid` it also comes after the `allOtherUids` check, so a UID used elsewhere on the document is still reported as such. Remove mode does not go through the check, so removing entries always works.

Some examples. Take a position of -2 with 1.5 already scanned. A carton with factor 12 and a position factor of 1 gives `ilosc` 12. Today it is added, the total becomes 13.5 and the header turns red. With the option on, 13.5 is above 2, so nothing is added and the toast says 0.5 remains. Now take a unit code with base factor 1 and position factor 12, which gives 0.083. With 1.95 scanned, the new total would be 2.033, so it is refused with the option on and accepted without it. With 1.917 scanned, the total would be exactly 2. That is allowed and the header turns green.

One edge case is the scan passed in the intent at creation. It is processed in `onCreate` while the field is still false, so that first code is never blocked. That matches "off by default". The option is not persisted, so it resets when the screen is reopened or recreated. A negative `poz.getIlosc()` is handled by the `Math.abs` comparison, exactly as in the header.

A test should pin down four things. With the option off, over-scanning still adds entries as before. With it on, a bundle scan that overshoots leaves the list size and the header total unchanged. A scan landing exactly on the quantity is still accepted. Remove mode still removes entries while the option is on.

@@ -70,6 +70,13 @@
      * codes.
      */
     private boolean towarSn;
+    /** Menu id of the option that refuses scans taking the total above the position quantity. */
+    private static final int MENU_BLOKUJ_NADMIAR = Menu.FIRST + 100;
+    /**
+     * When true, a scan whose quantity would push the scanned total above the absolute position
+     * quantity is refused. Off by default, so over-scanning is only shown by the red header.
+     */
+    private boolean blokujNadmiar = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scan_uid, menu);
+        menu.add(Menu.NONE, MENU_BLOKUJ_NADMIAR, Menu.NONE, "Blokuj nadmiar")
+                .setCheckable(true)
+                .setChecked(blokujNadmiar);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,6 +196,12 @@
 
                 break;
 
+            case MENU_BLOKUJ_NADMIAR:
+                blokujNadmiar = !blokujNadmiar;
+                menuItem.setChecked(blokujNadmiar);
+                Toast.makeText(ListaPozycjeUidScanActivity.this, blokujNadmiar ? "Nadmiar będzie blokowany" : "Nadmiar dozwolony", Toast.LENGTH_SHORT).show();
+                break;
+
             default: {
                 handled = super.onOptionsItemSelected(menuItem);
             }
@@ -202,10 +218,7 @@
      * 2, which is green.
      */
     private void setHeader() {
-        double currWZ = 0.0;
-        for (TatUid t : listaPozycjaArrayAdaper.getArray()) {
-            currWZ = NumberUtil.round(currWZ + t.getIlosc(), 3);
-        }
+        double currWZ = sumaZeskanowanych();
         tv.setText(poz.getNazwaTowaru() + " " + poz.getKod2().trim() + " " + poz.getKod3() + " " + poz.getKod4() + "\n" +
                 "ILOŚĆ: " + FormatUtil.doubleToCash(Math.abs(poz.getIlosc())) + " " + poz.getJm() + "   ZESKANOWANO: " + FormatUtil.doubleToCash(currWZ) + " " + poz.getJm());
 
@@ -315,6 +328,32 @@
     }
 
     /**
+     * Sums the quantities of all scanned entries, rounding to three decimals at each step, the
+     * same way the header shows them.
+     */
+    private double sumaZeskanowanych() {
+        double suma = 0.0;
+        for (TatUid t : listaPozycjaArrayAdaper.getArray()) {
+            suma = NumberUtil.round(suma + t.getIlosc(), 3);
+        }
+        return suma;
+    }
+
+    /**
+     * Returns true and shows a message when blocking is on and adding ilosc would take the scanned
+     * total above the absolute position quantity. Reaching the quantity exactly is allowed.
+     */
+    private boolean nadmiarZablokowany(double ilosc) {
+        if (!blokujNadmiar) return false;
+        double wymagane = Math.abs(poz.getIlosc());
+        double suma = sumaZeskanowanych();
+        if (NumberUtil.round(suma + ilosc, 3) <= wymagane) return false;
+        double pozostalo = Math.max(NumberUtil.round(wymagane - suma, 3), 0.0);
+        Toast.makeText(ListaPozycjeUidScanActivity.this, "Przekroczono ilość pozycji! Zeskanowano: " + FormatUtil.doubleToCash(ilosc) + " " + poz.getJm() + "\n" + "Pozostało: " + FormatUtil.doubleToCash(pozostalo) + " " + poz.getJm(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The quantity is always expressed in the position's unit. For a bundle it is the scanned
      * code's factor divided by the position unit's factor: a carton with opa 12 and a position
      * unit with opa 1 gives 12. For a unit code it is the base unit's factor (JmNm) divided by the
@@ -372,6 +411,7 @@
         }
 
         if (listaPozycjaArrayAdaper.uniqueTest(tat.getUid())) {
+            if (nadmiarZablokowany(ilosc)) return;
             listaPozycjaArrayAdaper.add(new TatUid(tat.getUid(), ilosc));
             listaPozycjaArrayAdaper.notifyDataSetChanged();
         } else {
@@ -403,6 +443,7 @@
             // zastepczy identyfikator z kodu EAN i czasu
             String fakeUID = "BRAK-" + code + "-" + System.currentTimeMillis();
             if (listaPozycjaArrayAdaper.uniqueTest(fakeUID)) {
+                if (nadmiarZablokowany(ilosc)) return;
                 listaPozycjaArrayAdaper.add(new TatUid(fakeUID, ilosc));
                 listaPozycjaArrayAdaper.notifyDataSetChanged();
             } else {
